Once a reward coupon's activation has been requested, the only thing the view model reports is a true or false, delivered to whichever caller supplied the live data. Until that arrives, a screen cannot tell whether an activation is waiting, on its way or has failed, nor which order it concerns. Please let screens observe the state of the coupon activation together with its order id, from saving to the final outcome. Clearing the timer should reset it, and a late answer for an order that is no longer the saved one must not be shown as current. Existing results stay as they are, and cancellations are not covered.

The activation flow already has distinct steps, but only its end can be observed. saveCouponActivation stores the order id and the timer values in preferences, observeActivateCoupon later reads that id and sends the request, and clearCouponTimer sets the id back to 0. Of these three, only observeActivateCoupon tells anyone anything, and it does so through the MediatorLiveData<Boolean> that the caller passes in.

That Boolean leaves out two things a screen needs. First, nothing is posted when the request starts, so "not started" and "waiting for the server" look the same. Second, the value does not carry the order id. If the user saves another order while a request is running, a bare true does not say which order it belongs to.

Take order 42 as an example. Under the present lines, saveCouponActivation writes 42 and publishes nothing. observeActivateCoupon sends 42 and again publishes nothing until the response arrives. A successful response with data sets the refresh flag and posts true to the mediator. Under the new lines the mediator still gets that same true, and an observer of couponActivationStatus can additionally see SAVED with 42, IN_PROGRESS with 42 and finally ACTIVATED with 42.

I want this in the view model, because all three steps pass through it. BaseActivity calls observeActivateCoupon with its own mediator, while RewardOrderDetailsFragment is the one that calls saveCouponActivation, so neither of them is a natural owner of the whole sequence. Changing the mediator's type from Boolean to something richer would break the existing caller, so the Boolean contract stays and the status sits beside it as a separate read-only LiveData.

The status is a small data class holding a phase and an order id. I considered publishing only the enum, but a screen that shows one order would then have to read the preference itself and hope that it still matches. Keeping the two values in one object means that they always arrive together. The phases are IDLE, SAVED, IN_PROGRESS, ACTIVATED and FAILED, which correspond to the steps that the three functions already perform.

The late answer is the case that needs the most care. Suppose that the request for order 42 is running and the user saves order 43. The status becomes SAVED with 43. When the response for 42 arrives, publishing it would replace the newer status with an outcome for an order that is no longer saved. So the outcome helper compares the requested id with activeCouponTimerOrderId and publishes nothing if they differ. The mediator still receives its value and the refresh flag is still set on success, exactly as now.

The same comparison covers clearing. If clearCouponTimer runs while the request for 42 is open, the stored id becomes 0 and the status becomes IDLE. The later response finds 0 instead of 42 and leaves the status at IDLE. I compare against the preference and not against the last published status, because the preference is what observeActivateCoupon actually sends, and because postValue can leave the LiveData's current value briefly behind.

The catch block needs the order id as well, but the preference read is inside the try today, and an exception from it ends as false on the mediator. Moving that read above the try would let such an exception escape to the caller. I therefore declare requestedOrderId before the try with the value 0 and assign it as the first statement inside. If the read itself fails, the status is FAILED with 0. If starting the request for 42 fails, it is FAILED with 42.

The order of calls around addSource matters too. A source that already holds a value can deliver it as soon as it is added to an active mediator, so IN_PROGRESS has to be published before addSource. It is published after activateCoupon2 returns, so a request that throws at that point goes straight to FAILED. All updates use postValue, as the function already does for the mediator, so the last posted status wins, although a quick intermediate phase may never reach an observer.

One limit comes from MediatorLiveData itself: it observes its source only while it has an active observer. If the caller's mediator goes inactive, the response is not handled and the status remains IN_PROGRESS. I accept that and say so in the KDoc, since the status only informs and does not block another call to observeActivateCoupon. Handling the response independently of the mediator would change when the existing Boolean and the refresh flag are set, which is not wanted here.

The initial value is IDLE with order id 0, even if the preferences still hold an id from an earlier run. A stored id alone does not tell whether the server has already accepted that activation, so guessing SAVED or ACTIVATED from it could be wrong. For the same reason the status is documented as covering only what goes through this view model instance. Whether the activity and the fragment share one instance still has to be checked before a screen relies on seeing every phase.

Cancellation stays out. RewardOrderDetailsFragment cancels by calling activateCoupon2 with true and observing the response itself, so that path does not pass through observeActivateCoupon. If the fragment clears the timer through clearCouponTimer afterwards, which is probable but has to be checked, the status returns to IDLE by itself. Marking activateCoupon2 calls as IN_PROGRESS would be wrong for a cancel, because the phases describe an activation.

In saveCouponActivation the status is published after the apply block. parseDateMillis is the first thing evaluated there, so a date that fails to parse throws before anything is stored, and it must not leave a SAVED status behind either. In clearCouponTimer the literal 0L becomes a named constant with the same value, because the initial status and the reset now use it too. The stored value does not change.

Tests should run with an executor rule that makes postValue synchronous, and with a repository whose LiveData the test controls. They should pin the sequence SAVED, IN_PROGRESS, ACTIVATED for 42, and FAILED both for a response without data and for a repository that throws, with the mediator getting false in those two failing cases. The most valuable case saves 43 before answering 42: the status must remain SAVED with 43 while the mediator still gets true. A similar test clears the timer first and expects IDLE with 0.

@@ -2,7 +2,8 @@
  * Manages the catalogue coupon timer: activation requests go through the repository, timer details
  * are stored in app preferences, and timer state comes from the shared coupon-timer holder.
  * saveCouponActivation stores the order id, and observeActivateCoupon later sends it; on success
- * it sets the refresh flag and posts true.
+ * it sets the refresh flag and posts true. Saving, sending, the outcome and clearing are also
+ * published in couponActivationStatus, together with the order id they belong to.
  */
 package com.evriren.pgapp.pgapplication.viewmodels
 
@@ -45,10 +46,19 @@
     /**
      * Returns the mediator it was given. It gets true only for a successful response that carries
      * data, and false for any other response or if starting the request throws.
+     *
+     * couponActivationStatus moves to IN_PROGRESS once the request is created, and then to
+     * ACTIVATED or FAILED. The response is only handled while the mediator has an active observer,
+     * so without one the status stays IN_PROGRESS.
      */
     fun observeActivateCoupon(liveData: MediatorLiveData<Boolean>): MediatorLiveData<Boolean> {
+        // Declared outside the try so that the catch block can report the order it failed for.
+        var requestedOrderId = NO_ORDER_ID
         try {
-            val couponActiveResponse: LiveData<ApiResponse<*>> = activateCoupon2(false, pgPreferences.activeCouponTimerOrderId)
+            requestedOrderId = pgPreferences.activeCouponTimerOrderId
+            val couponActiveResponse: LiveData<ApiResponse<*>> = activateCoupon2(false, requestedOrderId)
+            // Published before addSource, which may deliver an available response immediately.
+            publishActivationStatus(CouponActivationPhase.IN_PROGRESS, requestedOrderId)
 
             with(liveData) {
                 addSource(couponActiveResponse) { apiResponse ->
@@ -56,8 +66,10 @@
                         // The preference flag is written before the result is posted.
                         requestCouponRefresh()
                         postValue(true)
+                        publishActivationOutcome(true, requestedOrderId)
                     } else {
                         postValue(false)
+                        publishActivationOutcome(false, requestedOrderId)
                     }
                     // Removing the source after its first emission means each call handles exactly
                     // one response.
@@ -66,6 +78,7 @@
             }
         } catch (e: Exception) {
             liveData.postValue(false)
+            publishActivationStatus(CouponActivationPhase.FAILED, requestedOrderId)
         }
 
         return liveData
@@ -88,13 +101,15 @@
 
     /**
      * Resets only the order id and the finished flag; startTime, remainingTime and the localized
-     * date keep their values.
+     * date keep their values. couponActivationStatus goes back to IDLE, and a response that is
+     * still on its way no longer changes it.
      */
     fun clearCouponTimer() {
         pgPreferences.apply {
-            activeCouponTimerOrderId = 0L
+            activeCouponTimerOrderId = NO_ORDER_ID
             isTimerFinished = false
         }
+        publishActivationStatus(CouponActivationPhase.IDLE, NO_ORDER_ID)
     }
 
     fun setCouponTimerActive(isActive: Boolean) {
@@ -112,7 +127,8 @@
 
     /**
      * Stores what a running timer needs: the parsed start in millis, the localized date (may be
-     * null), the order id read by observeActivateCoupon, and remaining time set to 0.
+     * null), the order id read by observeActivateCoupon, and remaining time set to 0. Once all of
+     * it is stored, couponActivationStatus becomes SAVED for this order.
      */
     fun saveCouponActivation(couponActivationDate: String, activationDate: String?, orderId: Long) {
         pgPreferences.apply {
@@ -121,6 +137,7 @@
             activeCouponTimerOrderId = orderId
             remainingTime = 0
         }
+        publishActivationStatus(CouponActivationPhase.SAVED, orderId)
     }
 
     /**
@@ -144,6 +161,17 @@
 
     // Set to true when the header's coupon timer is tapped while My Rewards is shown.
     val myRewardsRefresh: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val couponActivationStatusData: MutableLiveData<CouponActivationStatus> =
+        MutableLiveData(CouponActivationStatus(CouponActivationPhase.IDLE, NO_ORDER_ID))
+
+    /**
+     * The latest step of the coupon activation and the order it belongs to. It covers only what
+     * goes through this view model instance: it starts as IDLE even if the preferences still hold
+     * an order id, and cancel requests sent with activateCoupon2 do not change it.
+     */
+    val couponActivationStatus: LiveData<CouponActivationStatus>
+        get() = couponActivationStatusData
 
 
     enum class HomeTab {
@@ -202,6 +230,32 @@
         get() = catalogueConfigurationProvider.isTimerFeatureEnabled()
 
     fun getCatalogueConfigCode(): Int = catalogueConfigurationProvider.getTimerPeriod()
+
+    enum class CouponActivationPhase {
+        // Nothing has been saved or sent yet, or the timer has been cleared.
+        IDLE,
+
+        // The order is stored, but its activation request has not been sent.
+        SAVED,
+
+        // The request has been created and its response has not been handled.
+        IN_PROGRESS,
+
+        // The response was successful and carried data.
+        ACTIVATED,
+
+        // The request could not be started, or its response was unsuccessful or had no data.
+        FAILED
+    }
+
+    /**
+     * Phase and order id travel in one object, so an observer never combines the phase of one
+     * order with the id of another. The order id is 0 while the phase is IDLE.
+     */
+    data class CouponActivationStatus(
+        val phase: CouponActivationPhase,
+        val orderId: Long
+    )
 
     class CatalogueViewModelFactory @Inject constructor(
         private val apiUtils: DeviceInfoProvider,
@@ -233,4 +287,31 @@
     private fun requestCouponRefresh() {
         setCouponRefreshRequired(true)
     }
+
+    /**
+     * Publishes how the request for orderId ended. If another order has been saved or the timer
+     * has been cleared since the request was sent, the outcome is out of date and the current
+     * status is kept.
+     */
+    private fun publishActivationOutcome(isActivated: Boolean, orderId: Long) {
+        if (pgPreferences.activeCouponTimerOrderId != orderId) {
+            return
+        }
+        val phase = if (isActivated) {
+            CouponActivationPhase.ACTIVATED
+        } else {
+            CouponActivationPhase.FAILED
+        }
+        publishActivationStatus(phase, orderId)
+    }
+
+    // Every update is posted, so updates keep their order and the last one wins.
+    private fun publishActivationStatus(phase: CouponActivationPhase, orderId: Long) {
+        couponActivationStatusData.postValue(CouponActivationStatus(phase, orderId))
+    }
+
+    private companion object {
+        // Value of activeCouponTimerOrderId while no order is saved.
+        const val NO_ORDER_ID = 0L
+    }
 }
